Pausing and resuming the video previews in the profile grid works backwards. pauseAll() leaves the cards playing, and resumeAll() stops them. The paused state also does not carry over to cards that come on screen later: a newly built player starts at once even after a pause, and a reused player keeps whatever play state it last had. Make pauseAll() pause, including for cards that appear before playback is resumed, and make resumeAll() start playback again. After releaseAll(), new cards should play as usual. Previews should not run while the grid is paused, or stay frozen once it is resumed.

The direct fault is in the two bulk methods. pauseAll() runs SimpleExoPlayer::play over exoPlayerMap.values, and resumeAll() runs SimpleExoPlayer::pause over the same values, so each one does the opposite of its name. The fragment that owns the adapter calls both, probably when it leaves and returns to the foreground. If so, previews keep decoding while the user is elsewhere and freeze when the user comes back.

Swapping the two method references is necessary, but it only covers players that are in the map at the moment of the call. A player that obtainPlayer builds gets setPlayWhenReady(true) at construction, whatever was requested before. If a card attaches after pauseAll(), for example because a list load finishes late, its new player starts as soon as prepare() has loaded enough, although the grid is meant to be paused.

Reuse has the mirror problem. The comment in obtainPlayer says that settings applied at construction stay with a reused player, and playWhenReady is one of those settings. It is also the value that play() and pause() change. A player that was paused and then went idle comes back from idlePlayers with playWhenReady still false, since nothing in the attach code sets it again. Once pauseAll() really pauses, a card that leaves the window during a pause would hand its player back in that state, and a later card would show a still frame even after resumeAll().

So the adapter has to remember whether it is paused, and each attach has to apply that state. I add a private paused flag next to autoPlay and call setPlayWhenReady(!paused) in the attach handler right after obtainPlayer returns. That call covers new, idle and already bound players alike, and it comes before setMediaItem and prepare(), so a paused card never starts briefly. The setPlayWhenReady(true) call at construction then has no purpose and goes away, while repeat mode and volume stay there because they never vary.

I considered having resumeAll() and pauseAll() walk idlePlayers as well. That would correct the reused players, but a player built during a pause would still start by itself, so the flag would be needed anyway. Reusing autoPlay for this is not right either: it decides whether prepare() is called on attach, which is about loading. A paused card should still load its video, so that resumeAll() only has to call play().

Take two attached cards whose players have playWhenReady true. Today pauseAll() leaves both at true, and a following resumeAll() sets both to false. With the new lines pauseAll() sets both to false and resumeAll() sets both back to true. Now take a third card that attaches between the two calls and needs a new player. Today that player has playWhenReady true and runs during the pause, and resumeAll() then stops it. With the new lines it gets false on attach, is prepared if autoPlay is true, and starts on resumeAll().

releaseAll() needs a decision, because the flag would otherwise outlive the players it describes. At present a card attached after releaseAll() gets a new player that plays, even if pauseAll() ran earlier. Resetting paused to false in releaseAll() keeps that behaviour, so a caller that pauses, releases and shows the grid again does not depend on an extra resumeAll(). The two flags stay independent: with autoPlay false, resumeAll() only sets the play state, and an unprepared player still waits for prepare().

A test should pin down the direction of both calls by checking playWhenReady on an attached card's player after pauseAll() and after resumeAll(). It should also attach a card while the grid is paused and expect false, then expect true after resumeAll(). A third case should detach a card during a pause, resume, and attach another card that takes the idle player, expecting true. The last one should call pauseAll() and releaseAll(), attach a card, and expect its new player to have playWhenReady true.

@@ -50,6 +50,11 @@
      * calls prepare on the players in use.
      */
     private var autoPlay: Boolean = true
+    /**
+     * True from pauseAll until the next resumeAll or releaseAll. It is applied to the player of each
+     * card on attach, so a card that appears during a pause loads its video but does not start it.
+     */
+    private var paused: Boolean = false
 
     /**
      * Overridden so every holder is a PrettyHomeViewHolder. bindItem and the attach and detach
@@ -75,6 +80,9 @@
             // The key comes from the holder object, not the item position, so a recycled holder
             // keeps the same key and its attach and detach calls match the same entry.
             val exoPlayer = obtainPlayer(holder.hashCode().toString(), holder.itemView.context)
+            // A reused player still has the play state it was pooled with, so the current state is
+            // set on every attach, before the player gets its media item.
+            exoPlayer.setPlayWhenReady(!paused)
             exoPlayer.addVideoListener(holder.getVideoListener())
             exoPlayer.setVideoTextureView(holder.getTextureView())
             exoPlayer.setMediaItem(mediaItem)
@@ -112,8 +120,8 @@
         }
 
         // Detach appends with add and this takes the head, so idle players are reused oldest
-        // first. Settings applied at construction stay with a reused player, because it was
-        // configured only once, when built.
+        // first. Repeat mode and volume are set only at construction and stay with a reused
+        // player. The play state can change between uses, so the attach handler sets it instead.
         return if (idlePlayers.isNotEmpty()) {
             val player = idlePlayers.remove()
             exoPlayerMap[id] = player
@@ -123,7 +131,6 @@
                 .setMediaSourceFactory(DefaultMediaSourceFactory(RetrofitRepo.cacheDataSourceFactory))
                 .build()
             player.setRepeatMode(Player.REPEAT_MODE_ONE)
-            player.setPlayWhenReady(true)
             player.setVolume(0f)
             exoPlayerMap[id] = player
             player
@@ -178,18 +185,30 @@
         }
     }
 
+    /**
+     * Pauses every player in use. Cards attached afterwards stay paused as well, until resumeAll
+     * or releaseAll is called.
+     */
     fun pauseAll() {
+        paused = true
+        exoPlayerMap.values.forEach(SimpleExoPlayer::pause)
+    }
+
+    /**
+     * Lets every player in use play again, including those attached during the pause. Players that
+     * were never prepared, because autoPlay is false, still wait for setAutoPlay(true).
+     */
+    fun resumeAll() {
+        paused = false
         exoPlayerMap.values.forEach(SimpleExoPlayer::play)
     }
 
-    fun resumeAll() {
-        exoPlayerMap.values.forEach(SimpleExoPlayer::pause)
-    }
-
-    /**
-     * Both collections end up empty. A later attach builds fresh players through obtainPlayer.
+    /**
+     * Both collections end up empty and any pause is lifted. A later attach builds fresh players
+     * through obtainPlayer, and they play as usual.
      */
     fun releaseAll() {
+        paused = false
         exoPlayerMap.values.forEach(SimpleExoPlayer::release)
         exoPlayerMap.clear()
         idlePlayers.forEach(SimpleExoPlayer::release)
